The app's foreground service shows a persistent notification while it runs, but that notification gives the user no way to end the service. Tapping it only reopens the main screen. Because the service asks to be restarted after it is killed, the user has no direct way to make it go away.

Add a Stop action to the service notification. Tapping it should take the service out of the foreground, remove the notification and stop the service for good, without the system restarting it. Normal starts should keep working exactly as they do now.

Today `createNotification` builds a single content intent. Tapping the notification opens `MainActivity` with the extra "notification" set to "service", using CLEAR_TOP and SINGLE_TOP. That is the only interaction the notification offers. `onStartCommand` treats every start the same way: it posts a `ServiceHolder` carrying the instance on the default EventBus and returns `START_STICKY`. `onCreate` promotes the service with `startForeground`, so the notification stays up for as long as the service lives.

The gap is that nothing in the service lets it end at the user's request. Because it returns `START_STICKY`, the system recreates it after it is killed, and the existing comment says so. A user who wants the location-typed foreground service gone has no control for that. A notification action is the natural place for one, because the notification is the only surface the service owns.

I plan to give the notification a second action labelled "Stop". Its PendingIntent is an explicit intent to `AppService` itself, carrying a new public action string, `ACTION_STOP`. That constant is public so other parts of the app, or a test, can send the same request. The name is only a hook; users never type it.

There are two other ways to do this that the code suggests, and I am rejecting both. One is to route the stop through `MainActivity`, reusing the existing content-intent pattern with another extra, and have the activity stop the service. That would bring the UI to the front just to close something in the background, and it would spread the service's lifecycle across two classes. The other is to use a broadcast receiver. That needs a new manifest entry or dynamic registration, when the service can already receive intents through `onStartCommand`. Sending the action straight to the service keeps everything in this one class.

The PendingIntent reuses the `flags` value that `createNotification` already computes: `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. That satisfies the mutability requirement on newer releases, as the existing comment explains. The content intent uses request code 0 with `getActivity`. The stop intent goes through `getService` with its own request code of 1, kept in a private constant. PendingIntents of different kinds would not collide anyway, but a distinct code makes the separation obvious and keeps it safe if either one changes later. I put the construction in a small private helper, `createStopIntent`, next to `createNotification`, so the notification builder only has to call it and add the action. The action reuses the icon the notification already has, because I should not invent a new drawable resource from this file. The label is a plain literal in a constant, for the same reason: adding a string resource would need a resource file this change does not touch.

In `onStartCommand` the stop request has to be checked before anything else. If the intent carries `ACTION_STOP`, the service logs under the existing "Shutdown" tag, calls `stopForeground(Service.STOP_FOREGROUND_REMOVE)` so the notification goes away, calls `stopSelf()`, and returns `START_NOT_STICKY`. Returning a non-sticky value matters. If it returned `START_STICKY` here, a kill racing the stop could bring the service straight back, which is exactly what the user asked to prevent. A stop request does not post a `ServiceHolder`. Handing a subscriber a service that is about to be destroyed would only invite use of a dead instance.

Null intents are the main edge case. With `START_STICKY`, a system restart delivers a null intent to `onStartCommand`, so the check cannot call `intent.getAction()` blindly. A small `isStopRequest` helper returns true only when the intent is non-null and its action equals `ACTION_STOP`. A null intent therefore counts as a normal start and still posts a holder, as it does today. I add a comment saying so, so nobody later "simplifies" the guard away.

Two examples show the difference. First, a plain start intent with no action, say from the activity that launches the service. Today it posts a holder and returns `START_STICKY`. Under the new lines `isStopRequest` returns false, and the same holder is posted with the same `START_STICKY` result. Second, the intent from the Stop action, with action "com.ralmerel.fieldmate.action.STOP_SERVICE". Today there is no such intent: the notification has no action that could send one. If something did send it, the service would post a holder and stay sticky. Under the new lines it removes the foreground notification, stops itself, posts nothing and returns `START_NOT_STICKY`, after which `onDestroy` logs "Service stopped" as before.

There is another edge case. The user might tap Stop on a notification that outlived the service, or the system might deliver the intent after the process died. In that case `getService` creates the service, `onCreate` runs `startForeground` with a fresh notification, and `onStartCommand` then immediately takes it back out of the foreground and stops it. That is a brief flicker at worst, and it ends in the state the user wanted. Because the service calls `startForeground` in `onCreate` either way, this path also meets the platform's foreground-start rules. I use `stopSelf()` rather than `stopSelf(startId)` on purpose: the user's request should win even if another start arrived just before it.

`STOP_FOREGROUND_REMOVE` exists from API 24. The file already creates a `NotificationChannel` with no version check, which probably means the minimum SDK is at least 26, so that constant is safe here. The `Build.VERSION.SDK_INT < Build.VERSION_CODES.Q` branch in `onCreate` stays as it is. Callers that take an `AppService`, such as `StoragePaths` and the marker icon cache, do not change: the class, its name and `createNotification`'s signature are all unchanged. The class header comment currently says every `onStartCommand` posts a holder, which will no longer be true, so I reword it to describe the stop start. I also extend the Javadoc on `createNotification` to mention the new action.

A test should pin down four things. The built notification carries exactly one action, and that action's intent targets `AppService` with `ACTION_STOP`. `onStartCommand` with that intent returns `START_NOT_STICKY` and posts nothing on the EventBus. `onStartCommand` with a null intent, and with an intent that has no action, still posts a `ServiceHolder` whose `service` is the instance and returns `START_STICKY`. After a stop request, the service reports itself as stopped.

@@ -2,7 +2,9 @@
  * Runs a foreground service that reports itself to the rest of the app. onCreate promotes the
  * service to the foreground using the notification that createNotification builds. Every
  * onStartCommand posts a ServiceHolder carrying this instance on the default EventBus, where a
- * subscriber picks it up. The service cannot be bound.
+ * subscriber picks it up, except a start carrying ACTION_STOP. The notification's Stop action
+ * sends that start, which takes the service out of the foreground and stops it without posting.
+ * The service cannot be bound.
  */
 package com.ralmerel.fieldmate;
 
@@ -28,8 +30,20 @@
 
 public class AppService extends Service {
     /**
+     * Intent action that asks the service to stop itself. The notification's Stop action sends it.
+     */
+    public static final String ACTION_STOP = "com.ralmerel.fieldmate.action.STOP_SERVICE";
+
+    /** Label of the notification's Stop action. */
+    private static final String STOP_LABEL = "Stop";
+
+    /** Request code of the Stop action's PendingIntent, distinct from the content intent's 0. */
+    private static final int STOP_REQUEST_CODE = 1;
+
+    /**
      * Registers the channel first, then returns a notification whose tap reopens MainActivity with
-     * the extra "notification" set to "service".
+     * the extra "notification" set to "service". The notification also carries a Stop action that
+     * sends ACTION_STOP back to this service.
      */
     public static Notification createNotification(AppService context) {
         Intent intent = new Intent(context, MainActivity.class);
@@ -43,6 +57,9 @@
         int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
         PendingIntent pendingIntent =
                 PendingIntent.getActivity(context, 0, intent, flags);
+        // The Stop action uses the same flags, so it is immutable and refreshed like the content
+        // intent.
+        PendingIntent stopPendingIntent = createStopIntent(context, flags);
 
         String name = context.getResources().getString(R.string.app_name);
         // The channel id must match the one passed to NotificationCompat.Builder below. Creating a
@@ -66,7 +83,26 @@
         nb.setSmallIcon(R.drawable.ic_notifications_black_24dp);
         nb.setPriority(Notification.PRIORITY_MIN);
         nb.setContentIntent(pendingIntent);
+        nb.addAction(R.drawable.ic_notifications_black_24dp, STOP_LABEL, stopPendingIntent);
         return nb.build();
+    }
+
+    /**
+     * Builds the PendingIntent behind the notification's Stop action. The intent names this
+     * service explicitly, so only AppService receives ACTION_STOP.
+     */
+    private static PendingIntent createStopIntent(Context context, int flags) {
+        Intent stopIntent = new Intent(context, AppService.class);
+        stopIntent.setAction(ACTION_STOP);
+        return PendingIntent.getService(context, STOP_REQUEST_CODE, stopIntent, flags);
+    }
+
+    /**
+     * Tells whether a start intent asks the service to stop. A null intent, as delivered when the
+     * system restarts a sticky service, is a normal start.
+     */
+    private static boolean isStopRequest(Intent intent) {
+        return intent != null && ACTION_STOP.equals(intent.getAction());
     }
 
     @Override
@@ -76,6 +112,14 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (isStopRequest(intent)) {
+            Log.i("Shutdown", "Stop requested from notification");
+            stopForeground(Service.STOP_FOREGROUND_REMOVE);
+            stopSelf();
+            // No holder is posted for a service that is going away, and not sticky, so the
+            // system does not bring the service back after this stop.
+            return Service.START_NOT_STICKY;
+        }
         EventBus eventBus = EventBus.getDefault();
         ServiceHolder holder = new ServiceHolder();
         holder.service = AppService.this;
